When two loads are started for the same receiver, whichever finishes last wins, even if it was started first. Someone who picks a large image and then quickly a small one can end up looking at the large one, although it was the earlier choice.

The receiver should only ever end up with the image asked for most recently. An older load that is still running should stop as soon as a newer one is started for that receiver, even if the newer one then fails. Images already delivered must stay usable, loads for different receivers must not affect each other, and existing calls must keep working.

Both public functions start a Glide request with a new `CustomTarget`, and that target posts its bitmap into the `MutableLiveData` the caller supplied. Nothing connects one target to another, even when two of them share a receiver. The value that stays in the receiver therefore depends on which decode finishes last, not on which load was started last. With default target sizes of 2048 or 3200 pixels per side, decode times can probably differ enough between images for this to matter.

Suppose a caller loads "a.png" into a receiver and then loads "b.png" into the same receiver while the first load is still running. If "b.png" finishes first, the present code posts the bitmap for "b.png" and later posts the one for "a.png", so the receiver settles on "a.png". With the new code, starting "b.png" cancels the load of "a.png". Only the bitmap for "b.png" is posted, and only one `onResourceReady` line is logged. `LogoChooseVM` calls `loadBitmapFromPath`, and since choosing a logo suggests repeated picks into one receiver, it is probably exposed to exactly this order of events.

The receiver is the right key for deciding what supersedes what, because it is the one object that both loads have in common. The context does not work for this, since one screen may load several unrelated images at once. I keep a map from receiver to the newest target started for it. A path load and a resource load into the same receiver must also supersede each other, so both functions have to use the same map. That is why I move the target into one private function, `startLoad`, and leave each public function to build only its own request.

An alternative is to let every load run and to drop a stale bitmap inside `onResourceReady` by comparing it with the newest target. That gives the correct final value, but it still pays for decoding a large image that nobody will see. Cancelling through Glide's `clear` avoids that work where it is still possible. It also covers a failed network load that Glide might restart later, because the cleared target is no longer part of any active request.

The delicate part is a previous load that has already finished. Clearing its target tells Glide that the bitmap is no longer needed, so Glide may recycle it or reuse its memory while an observer is still drawing it. I therefore clear the previous target only when `request?.isComplete` is false. If "a.png" has been delivered before "b.png" starts, its request is complete, its target is left alone, and the receiver keeps showing "a.png" until "b.png" arrives, as it does today.

The order inside `startLoad` matters as well. I call `into` for the new target first and clear the old one afterwards. When both loads ask for the same image at the same size, Glide can then attach the new target to the work already running instead of cancelling it and starting again. If the new image comes straight from the memory cache, `onResourceReady` runs during `into`, which does no harm because the older target is cleared immediately afterwards. No callback from the older load can slip in between, since Glide requires `into` to be called on the main thread and delivers its callbacks there. For the same reason the map needs no lock.

The map lives in a singleton object, so it must not keep receivers or screens alive. A `WeakHashMap` holds its keys weakly but its values strongly, and each target holds its receiver. Storing the targets directly would therefore keep every key reachable forever. Wrapping each target in a `WeakReference` breaks that chain. If a target has already been collected, nothing is left that could deliver its bitmap, so there is nothing to cancel.

One result changes besides the finishing order. If "b.png" supersedes "a.png" and then fails, the receiver keeps whatever it held before either load, whereas today "a.png" would still arrive. I think this is correct, because showing an image the user has moved away from is the very problem being solved. `onLoadCleared` stays empty, so cancelling a load does not disturb the current value of the receiver. The parameters and defaults of both public functions stay the same, so existing calls compile as before.

A test should start two loads for one receiver, hold the first one back, and check that only the second bitmap is ever posted. It should repeat this with a path load followed by a resource load, since the two share their tracking. Another case should let the first load finish before the second starts and check that its bitmap is not recycled. A last case should use two receivers and check that both get their own image.

@@ -12,16 +12,26 @@
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object GlideLoaders {
 
     private const val TAG = "GlideLoaders"
 
+    // The newest target started for each receiver, used on the main thread only. A target holds
+    // its receiver, so the values are weak too; otherwise no key could ever be collected.
+    private val newestTargets =
+        WeakHashMap<MutableLiveData<Bitmap>, WeakReference<Target<Bitmap>>>()
+
     /**
      * The width and height values, 2048 by default, are passed to CustomTarget as the size Glide
-     * targets when it decodes the image.
+     * targets when it decodes the image. An unfinished load for the same receiver is cancelled,
+     * whichever of the two functions started it.
      */
     fun loadBitmapFromPath(
         context: Context,
@@ -30,9 +40,21 @@
         width: Int = 2048,
         height: Int = 2048
     ) {
-        Glide.with(context)
-            .asBitmap()
-            .load(uri)
+        startLoad(context, Glide.with(context).asBitmap().load(uri), receiver, width, height)
+    }
+
+    /**
+     * Runs the request and posts its bitmap to the receiver, superseding any load that is still
+     * unfinished for that receiver.
+     */
+    private fun startLoad(
+        context: Context,
+        request: RequestBuilder<Bitmap>,
+        receiver: MutableLiveData<Bitmap>,
+        width: Int,
+        height: Int
+    ) {
+        val target = request
             .into(object : CustomTarget<Bitmap>(width, height) {
                 override fun onResourceReady(
                     resource: Bitmap,
@@ -51,6 +73,13 @@
                 // Left empty, so the receiver keeps its last bitmap when the request is cleared.
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
+
+        val previous = newestTargets.put(receiver, WeakReference(target))?.get()
+        // A completed load is left alone: clearing it would let Glide recycle a bitmap that
+        // observers may still be showing.
+        if (previous != null && previous.request?.isComplete == false) {
+            Glide.with(context).clear(previous)
+        }
     }
 
     /**
@@ -64,22 +93,6 @@
         width: Int = 3200,
         height: Int = 3200
     ) {
-        Glide.with(context)
-            .asBitmap()
-            .load(resId)
-            .into(object : CustomTarget<Bitmap>(width, height) {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    Log.d(
-                        TAG,
-                        "onResourceReady: ${resource.width} x ${resource.height}"
-                    )
-                    receiver.postValue(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+        startLoad(context, Glide.with(context).asBitmap().load(resId), receiver, width, height)
     }
 }
